When a driver refuses the location permission, the screen gives no response at all. The work that was waiting for location is silently left undone, and nothing explains why the map, trip recording or server updates never start. The driver gets no second chance and is not pointed to where the permission can be turned back on. A denial should lead to a short explanation and a way to grant access: ask again while the system still allows it, otherwise open the app's settings. Once access is granted there, the waiting work should run.

Today `whenLocationReady` checks the fine location permission. If it is granted, it starts updates and runs the task. If not, it stores the task in the `whenLocationReady` field and asks for both the fine and coarse permissions under request code 101. In `onRequestPermissionsResult`, only a matching request code with a non-empty result, a granted first entry and a stored task is handled. Every other case falls through to `super.onRequestPermissionsResult`. A denial therefore reaches super, which does nothing useful for code 101. The task stays stored and nothing appears on screen.

For a driver app this is the worst silent failure there is. `startLocationUpdates` never runs, so `onNewLocation` never fires. No fix is posted on the bus, none is added to the trip points, and the first "location" request is never sent. From the driver's side the screen just sits there. The comment in the handler even states it plainly: a denial leaves the task stored and not run.

I want the denial itself to produce a dialog, and what it offers depends on whether the system would still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that. Right after a denial it returns true if the driver refused without choosing "Don't ask again". It returns false if they chose it, or if policy forbids the permission. In the first case the right button is "Try again", which asks again. In the second case asking again returns an immediate denial with no prompt. The only real way forward is the app's page in the system settings, so that button reads "Open settings". Both variants get a "Not now" button that just closes the dialog.

The text goes into the file as plain string literals. The file uses no resources of its own, and it lives in a package whose `R` class I would only be guessing at. The dialog is an `AlertDialog` from the appcompat library the activity already extends. That keeps it in the app's theme on older devices and adds only one import. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. `Uri` is already imported, and `Settings` is the second new import.

Asking again needs the same `requestPermissions` call that `whenLocationReady` makes today. I move that call into a small private `requestLocationPermission` method so the retry button and the first request cannot drift apart. The permission array and request code stay exactly as they are now.

The denial branch sits between the existing grant branch and the fall-through to super. Its condition is the same request code, a non-empty result and a stored task, with the first result not granted. An empty `grantResults` means the system interrupted the request rather than the driver answering it. Showing "you refused" then would be wrong, so that case still goes to super as it does today. A result for request 101 with no stored task also still goes to super. I considered calling super from the denial branch too. For a plain request code under 0x10000, FragmentActivity only routes fragment requests, so skipping it changes nothing real.

The grant branch is untouched. It still clears the field before calling `whenLocationReady` again, so the task cannot run twice.

A dialog alone does not finish the job for the settings path. The driver leaves the app, turns location on and comes back, and no permission callback arrives for that. The task is still in the field, so `onResume` is the natural place to pick it up. After the bus registration, I check whether a task is stored and the fine permission is now granted. If so, I clear the field and pass the task back through `whenLocationReady`, which starts updates and runs it. Going through `whenLocationReady` rather than running the task directly keeps `startLocationUpdates` on the same path as every other grant.

The order of callbacks matters here. The system permission prompt pauses the activity. `onRequestPermissionsResult` is delivered before the following `onResume`. On a grant, the handler clears the field first, so the `onResume` check finds nothing and the task runs once. On a denial, the field stays set but the permission check in `onResume` fails, so nothing runs. The dialog shown from the handler stays up over the resumed screen. Subclasses such as NavigationActivity call `super.onResume()` and override `onRequestPermissionsResult`. Their own code keeps working, and a task of theirs can now run from inside `super.onResume()`.

`showLocationDenied` returns early when the activity is finishing or destroyed, because building a dialog on a dead window would crash. `isDestroyed` is already used in `deliver`, so the file already assumes that API level.

Here is the first example. A screen calls `whenLocationReady` with a task, and the driver taps "Deny" without ticking "Don't ask again". The handler gets request code 101 and `grantResults` of {-1, -1}. Today that falls through to super, the task stays in the field and nothing is shown. With the change, the denial branch runs and the rationale check returns true. The dialog says location is needed and offers "Try again". Tapping it prompts again, and if the driver allows it, the grant branch runs the task once.

Here is the second example. The same call happens after the driver earlier chose "Don't ask again". The system answers at once with {-1, -1}. Today the result is silence. Now the rationale check returns false, and the dialog explains that access is off and offers "Open settings". The driver allows location there and returns, `onResume` sees the stored task and the granted permission, and the task runs with updates started.

A few edge cases remain. If a second `whenLocationReady` call arrives before the answer, it still replaces the stored task as before. Only the newest task runs, whether through the dialog's retry or through settings. "Not now" keeps the task stored, so a later grant from settings still runs it. If the permission stays permanently refused, every later `whenLocationReady` call brings the settings dialog back. That seems right: each of those calls is a screen that truly needs location. Granting only coarse location still counts as a denial, because only the first result is checked. That matches today's condition, and the dialog's wording fits it.

The comments that the new behaviour would make false need mending. The header gets a sentence about the denial dialog and the resume pickup. The `whenLocationReady` field comment now says a denial keeps the task. The handler comment now describes the dialog instead of "not run".

A test should pin down four things. First, a denial with the rationale flag true shows the retry dialog, and its positive button issues a new request with code 101. Second, a denial with the flag false shows the settings dialog, and its button starts an intent with the details-settings action and this package's URI. Third, an empty result shows no dialog. Fourth, after a denial, resuming with the permission granted runs the stored task exactly once, and a grant through the callback followed by `onResume` also runs it only once.

@@ -5,7 +5,9 @@
  * server URL or the token changes. callSocket sends a request on it and delivers exactly one
  * response, the ack or a timeout failure, to the request's listener on the main thread. Location
  * updates start only once permission is granted; each fix is stored, added to the trips and posted
- * on the bus, and the first one is also sent to the server.
+ * on the bus, and the first one is also sent to the server. A denial is explained in a dialog that
+ * offers to ask again or to open the app's settings, and a task still waiting runs when the screen
+ * resumes with the permission granted.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -99,7 +103,8 @@
     private boolean locationSent;
     /**
      * The task waiting for the permission answer; a second call made before the answer replaces
-     * it.
+     * it. A denial keeps it, so it still runs after a later grant, whether from the dialog's retry
+     * or from the app settings.
      */
     private Runnable whenLocationReady;
     private final LocationListener locationListener = new LocationListener() {
@@ -149,6 +154,15 @@
         // Paired with the unregister in onPause, so events posted while the screen is paused never
         // reach it.
         bus.register(this);
+        // A task still waiting after a denial runs once the driver comes back with the permission
+        // granted, for example from the app settings. A grant through onRequestPermissionsResult
+        // has already cleared it, so it does not run twice.
+        if (whenLocationReady != null && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Runnable task = whenLocationReady;
+            whenLocationReady = null;
+            whenLocationReady(task);
+        }
     }
 
     @Override
@@ -208,25 +222,58 @@
             task.run();
         } else {
             whenLocationReady = task;
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result, the fine permission, is checked. A grant calls whenLocationReady
-        // again, which now finds the permission and runs the task; a denial leaves the task stored
-        // and not run.
+        // again, which now finds the permission and runs the task; a denial keeps the task stored
+        // and explains in a dialog why location is needed.
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && whenLocationReady != null) {
             Runnable task = whenLocationReady;
             // Cleared before the call so the task cannot run twice.
             whenLocationReady = null;
             whenLocationReady(task);
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && whenLocationReady != null) {
+            // Reached only with an answer: an empty result means the request was interrupted, and
+            // that shows no dialog.
+            showLocationDenied();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /** Tells the driver why location is needed and offers a way to grant it. */
+    private void showLocationDenied() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a denial the system reports true only while it would still show its own prompt, so
+        // false means "Don't ask again" was chosen and only the app settings can grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Your location is shared with the server while you drive and is recorded "
+                    + "on your trips. Allow location access to continue.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setMessage("Location access is turned off for this app. Open the app settings, choose "
+                    + "Permissions and allow Location to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -414,4 +461,10 @@
         // Starts the screen on top of this one without finishing this one.
         startActivity(new Intent(this, activity));
     }
+
+    /** Opens this app's page in the system settings, where a permission refused for good can be allowed. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
